The all-orders screen puts every item of the consume history into the list in one go after each fetch. The XListView's load-more footer is switched off and `onLoadMore` is empty, so a long history becomes one long list bound all at once. The adapter's backing list is a `LinkedList`, so reaching rows by position probably gets slower as that list grows.

The history should appear a page at a time instead. Each successful fetch shows the first page from the top. Load-more appends the next page until everything fetched is shown, and then it is no longer offered.

Today the response listener in `getOrederFromNet` handles code "0" by parsing the body with `JsonHelper.getConsumeHistoryData`, clearing `total`, adding all of `chd.list` to it and calling `mOrderAdapter.notifyDataSetChanged()`. `total` is the same list instance that was handed to `OrderAdapter`, and it is a `LinkedList`. In `initData` the list is set up with `setPullLoadEnable(false)`, `setPullRefreshEnable(false)` and `setAutoLoadEnable(false)`, and `onLoadMore` has an empty body. The screen therefore has a load-more path that nothing uses, and every order in the response is bound to the list at once.

The cost of that grows with the history. The adapter probably reads rows with `get(position)` on the list it was given. On a `LinkedList` each such read walks the nodes from the nearer end, so binding rows near the middle of a long list costs more and more. Handing the whole history to the adapter on the first frame also means the user waits for the biggest possible list, when only the first screen is needed. The unused load-more path is the obvious place to fix this.

The first idea the code suggests is paging on the server. `NetManager.pullConsumeHistory` takes only the uuid and the two listeners, though. Asking for a page would mean changing that request and whatever the server expects from it, and I do not want to touch a protocol from this screen. The response already carries the whole history, so I page on the client. I keep every fetched item in a second list, `fetched`, and let `total` hold only the pages shown so far. Because `total` is always a prefix of `fetched`, the next page is simply the slice of `fetched` that starts at `total.size()`.

A second idea is to swap `total` for an `ArrayList`. That only fixes the indexing cost. It still binds the whole history at once and still leaves `onLoadMore` empty, and the field comment insists the instance must stay the one the adapter holds. I leave the list type alone and keep the clear/addAll/notify pattern the comment describes.

The page size is a new field, `PAGE_SIZE`, declared next to the message codes as a plain `final int`, like `LOAD_NET_START` and `LOAD_NET_END`. I use 20. Its only job is to bound how many items one page adds.

The core is a small method, `appendNextPage`. It takes `start = total.size()` and `end = Math.min(start + PAGE_SIZE, fetched.size())`. When `start < end` it adds `fetched.subList(start, end)` to `total`. Then it calls `notifyDataSetChanged` and `updateLoadMoreState`. That last method calls `mListView.setPullLoadEnable(total.size() < fetched.size())`, so the footer is offered only while something is still hidden. `subList` on a `LinkedList` is a view, and `addAll` copies it straight away. The view is never kept, so later clears of `fetched` cannot invalidate anything.

In the code "0" branch, `fetched` is cleared and refilled from `chd.list`, `total` is cleared, and `appendNextPage` runs once. After that, `mListView.setSelection(0)` puts the new first page at the top. Without it, a refresh done while scrolled down would leave the position pointing past the shorter list. The "-2" branch and the fallthrough for other codes keep both lists as they are. The error listener is not touched, so on a network error the shown pages and `fetched` stay, and the footer keeps whatever state it had.

`onLoadMore` now does the paging. If `total.size() < fetched.size()` it calls `appendNextPage`. It then always calls `mListView.stopLoadMore()`, so the footer never hangs in its loading state, even when load-more fires with nothing left. No network request happens there, so no loading dialog is needed and `mhandler` is not involved.

In `initData` pull-to-refresh stays off, so the `SwipeRefreshLayout` is still the only refresh the user starts. `setPullLoadEnable(false)` stays as the starting state until the first response decides. I turn `setAutoLoadEnable(true)` on so reaching the bottom of the list asks for the next page without a separate pull. The XListView probably triggers auto-load only when pull-load is enabled; that still has to be checked. It does not matter for correctness, because `onLoadMore` checks the sizes itself and stops the footer on every call. The comment above those calls now says that load-more is switched on by `updateLoadMoreState` and only while items are still hidden.

Several comments would otherwise be wrong. The header says pull-to-refresh and load-more are both turned off and that the list gets the fetched orders directly. It now describes a single response shown a page at a time. The comment on `total` now says it holds only the pages shown so far. The comment in the response listener says code "0" replaces `fetched` and shows its first page from the top, and that other codes leave both lists alone. `xStop` still stops both indicators and the swipe spinner, and it is still called first in both listeners. Since it runs before `appendNextPage`, its `stopLoadMore` cannot undo the new footer state.

Take a response with code "0" and 45 items. Today `total` ends up with 45 items and the footer stays disabled. With the change, `total` gets items 0 to 19 and pull-load is enabled. The first load-more makes start 20 and end 40, so `total` has 40. The second makes start 40 and end `Math.min(60, 45) = 45`, so `total` has 45 and pull-load is disabled. A further auto-load call finds `45 < 45` false, adds nothing and just stops the footer.

With exactly 20 items the first page already has `end = 20`, so pull-load is turned off right away and no empty footer is left behind. With zero items, start and end are both 0, nothing is added, the adapter is notified, pull-load stays off, and `empty_tv` shows as before through `setEmptyView`. If a swipe refresh comes in after two pages and returns 30 items, `total` is cleared and refilled with items 0 to 19, the list jumps to the top, and load-more is on again for the remaining 10. A null `chd.list` would fail in `addAll` exactly as it does today; I do not change that behaviour here.

A test, probably next to the existing one that opens this activity from the order fragment's all-orders entry, should feed a code "0" response with 45 items. It should then check that the adapter reports 20, then 40, then 45 after successive `onLoadMore` calls, and that pull-load ends up disabled. It should also check that `onLoadMore` on a fully shown list changes nothing, that a second response resets the list to its first page, and that an error response keeps the pages already shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's consume-history orders, fetched from the network with the stored uuid, in an
- * XListView whose own pull-to-refresh and load-more are turned off. Refreshing comes from the
- * SwipeRefreshLayout and from the first time the window gains focus. Both paths end in
- * getOrederFromNet. The loading dialog is driven through mhandler with the LOAD_NET_START and
- * LOAD_NET_END messages. Every outcome of a fetch, including a missing uuid, ends in xStop so that
- * the spinners stop.
+ * XListView whose own pull-to-refresh is turned off. One response carries the whole history, but
+ * the list shows it a page at a time: the first page right after each successful fetch, and one
+ * more page whenever the XListView's load-more fires, until every fetched item is shown.
+ * Refreshing comes from the SwipeRefreshLayout and from the first time the window gains focus.
+ * Both paths end in getOrederFromNet. The loading dialog is driven through mhandler with the
+ * LOAD_NET_START and LOAD_NET_END messages. Every outcome of a fetch, including a missing uuid,
+ * ends in xStop so that the spinners stop.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
@@ -41,11 +43,16 @@
 	TextView empty_tv;
 	ImageView back;
 	/**
-	 * This is the same list instance given to OrderAdapter. It is changed in place with
-	 * clear/addAll and then notifyDataSetChanged, because assigning a new list here would leave
-	 * the adapter showing the old one.
+	 * This is the same list instance given to OrderAdapter and holds only the pages shown so far.
+	 * It is changed in place with clear/addAll and then notifyDataSetChanged, because assigning a
+	 * new list here would leave the adapter showing the old one.
 	 */
 	List<ConsumeHistoryData.Item> total;
+	/**
+	 * Every item from the last successful response. total is always a prefix of this list, and
+	 * each page copies the next PAGE_SIZE items from here into total.
+	 */
+	List<ConsumeHistoryData.Item> fetched = new LinkedList<ConsumeHistoryData.Item>();
 	String netError, loadData;
 	XListView mListView;
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -78,11 +85,13 @@
 
 		mListView.setAdapter(mOrderAdapter);
 
-		// The list's own pull and auto-load are disabled, which leaves onLoadMore empty and the
-		// SwipeRefreshLayout as the only user-triggered refresh.
+		// The list's own pull-to-refresh stays disabled, which leaves the SwipeRefreshLayout as the
+		// only user-triggered refresh. Load-more starts disabled and is switched on by
+		// updateLoadMoreState only while fetched holds items that are not shown yet; auto-load
+		// lets reaching the bottom of the list ask for the next page.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
-		mListView.setAutoLoadEnable(false);
+		mListView.setAutoLoadEnable(true);
 		mListView.setDivider(null);
 		setStartGesture(true);
 	}
@@ -127,15 +136,18 @@
 								xStop();
 								Gson gson = new Gson();
 								NetMessage nm = gson.fromJson(response, NetMessage.class);
-								// Code "0" replaces the whole list with the response items. Code
+								// Code "0" replaces the fetched items with the response items and
+								// shows only their first page, scrolled back to the top. Code
 								// "-2" clears the login flag and goes to the login screen. Any
-								// other code leaves the list unchanged and only dismisses the
+								// other code leaves both lists unchanged and only dismisses the
 								// dialog.
 								if(nm.code.equals("0")) {
 								ConsumeHistoryData chd = JsonHelper.getConsumeHistoryData(response);
+								fetched.clear();
+								fetched.addAll(chd.list);
 								total.clear();
-								total.addAll(chd.list);
-								mOrderAdapter.notifyDataSetChanged();
+								appendNextPage();
+								mListView.setSelection(0);
 								}else if(nm.getCode().equals("-2")){
 									MyApplication.updataSharePrefsData("islogin","false");
 									SwitchHelper.toLogin(AllOrderActivity.this);
@@ -193,6 +205,10 @@
 	final int LOAD_NET_START = 10;
 	final int LOAD_NET_END = 11;
 	/**
+	 * How many fetched items one page adds to the list.
+	 */
+	final int PAGE_SIZE = 20;
+	/**
 	 * The Handler is bound to the looper of the thread that constructs the activity, so
 	 * handleMessage touches the dialogs on that thread.
 	 */
@@ -241,7 +257,33 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Nothing is requested from the network here: the next page comes from fetched. The
+		// footer is stopped on every call, also when auto-load fires with nothing left to show.
+		if (total.size() < fetched.size()) {
+			appendNextPage();
+		}
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Copies up to PAGE_SIZE items that follow the shown ones from fetched into total, refreshes
+	 * the adapter and updates whether load-more stays available.
+	 */
+	private void appendNextPage() {
+		int start = total.size();
+		int end = Math.min(start + PAGE_SIZE, fetched.size());
+		if (start < end) {
+			total.addAll(fetched.subList(start, end));
+		}
+		mOrderAdapter.notifyDataSetChanged();
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Load-more is offered only while fetched still holds items that are not in total.
+	 */
+	private void updateLoadMoreState() {
+		mListView.setPullLoadEnable(total.size() < fetched.size());
 	}
 
 	/**
